The creeper renderer repeats itself in ways that make it harder to read than its job warrants. The limiting of a value to a range is spelled out by hand for both the body scale and the flash colour, the white part of the colour is assembled from three identical values, and the powered overlay sets up the texture matrix twice using bare OpenGL numbers. Please remove this repetition and make the overlay state readable, so that later tuning of the swell or overlay happens in one place. Rendering must stay exactly as it is today.

The swell effect and the powered overlay are both small pieces of arithmetic and state, but the present code surrounds them with a lot of scaffolding. In scale, f3 and f4 are declared empty, assigned a few lines later, and f4 is then limited to 0..1 by two separate if blocks. The colour code does the same kind of limiting on an int, with 0 and 255 as its bounds. What matters in each method is a single expression, and it is buried.

The two limits have the same shape: a floor of zero and a ceiling that differs. That makes one private helper, clampFromZero, which takes a float and a maximum, a natural fit. I prefer it to writing nested Math.min and Math.max calls at both places, because the nesting order is easy to misread and the name states the intent. I don't reach for something on MathHelper, since the only thing the scale code calls there is fastSinRaw, and whether it has a suitable clamp would still have to be checked.

The colour case needs some care, because today the value is cast to int first and limited afterwards, whereas the shared helper limits the float before the cast. The results agree. A product of -5.1 becomes -5 and then 0 at present; with the helper it becomes 0.0 and then 0. A product of -0.51 truncates to 0 either way. Anything above 255 ends at 255 in both orders, including a fraction such as 255.5, which truncates to 255 now and is capped to 255.0 before the cast afterwards.

The odd float values hold up too. NaN fails both comparisons in the present scale code and so stays NaN, and Math.min and Math.max also pass NaN through. In the colour code a NaN casts to 0 today, and it still does after passing through the helper. Negative zero comes out of the helper as positive zero, but the squaring that follows in scale gives positive zero from either, so nothing downstream changes.

A concrete input for the scale is a swell progress of 0.5. Today f4 starts at 0.5, passes both checks untouched, and the two squarings turn it into 0.0625; with the helper it is 0.5 again and squares to the same 0.0625. At a progress of 1.5 the second if block pulls f4 down to 1.0, and the helper returns 1.0 as well. The wobble in f3 keeps reading the raw f1, which the existing comment points out, so only f4 may go through the helper.

The colour's lower three bytes come from c, c1 and c2, each a char holding 255, shifted into place and combined. That is simply 0xFFFFFF, and three named variables suggest that the channels might differ when they never do. Writing the mask directly matches the comment above it, which speaks of alpha over white RGB. For a progress of 0.5 the alpha is 25 and the result is 0x19FFFFFF, both with the separate chars and with the literal mask.

In the powered overlay, pass 1 switches to the texture matrix, loads the identity, translates and later switches back to the model-view matrix. Pass 2 repeats the same switch, identity and switch back, only without the translation. I want one helper, scrollOverlayTexture, that owns that whole sequence and always leaves the model-view matrix current. Pass 1 calls it with the scroll offset and pass 2 with zero. A translation by zero applied to the identity is still the identity, so pass 2 makes one extra harmless call and ends in the same state.

An alternative would be a helper that only selects the texture matrix and loads the identity, leaving each pass to switch back on its own. That avoids the zero translation, but it also hands the caller a half-finished state, which is exactly the sort of thing that gets forgotten when someone adds another effect. I consider the self-contained version worth a single redundant call on powered creepers only.

Pass 1 also computes f2 and f3 separately, although both are f1 times 0.01. The helper takes one offset and uses it on both axes, which makes the diagonal scroll explicit. With ticksSinceSpawn at 200 and a partial tick of 0.5, both variables are about 2.005 today, and the single argument has that same value. Assigning passModel now happens after the switch back to the model-view matrix rather than before it; it is a plain field assignment, so the matrix mode has no bearing on it.

The bare numbers 5890, 5888, 3042, 2896 and 1 are the values of GL_TEXTURE, GL_MODELVIEW, GL_BLEND, GL_LIGHTING and GL_ONE. GL11 is already in use here and provides those constants, so using them costs no import. With the names in place it becomes obvious that pass 2 turns lighting back on and blending off, mirroring pass 1, which is what its comment already claims. The local f4 for the overlay colour is a plain 0.5F used three times in one call, and I write it there directly.

Nothing outside this class should notice. EntityRenderDispatcher registers a renderer for Creeper.class through the no-argument constructor, and that constructor is untouched. Both helpers are private and static, because neither needs any state from the renderer. I also leave the odd names of the overlay's texture and model fields alone: renaming them is a separate question from removing repetition, and mixing the two would make this harder to review.

For tests, the colour is the easiest thing to pin down, as it is pure arithmetic once a creeper reports a given progress: 0.5 should give 0x19FFFFFF, and a progress in an odd tenth whose product exceeds 255 should give an alpha of 255. The scale and the overlay need a GL context, so there I would check that after pass 2 the texture matrix is the identity, the model-view matrix is current, lighting is enabled and blending is disabled. Watching a powered creeper swell in game is a sensible final look at both effects together.

@@ -25,21 +25,11 @@
     @Override
     public final void scale(LivingEntity arg1, float f) {
         float f1 = ((Creeper) arg1).getSwellProgress(f);
-        float f3;
-        float f4;
         // slight wobble that grows with the swell progress
-        f3 = 1.0F + MathHelper.fastSinRaw(f1 * 100.0F) * f1 * 0.01F;
+        float f3 = 1.0F + MathHelper.fastSinRaw(f1 * 100.0F) * f1 * 0.01F;
         // The wobble uses the unclamped progress, while only f4 is clamped to 0..1 and then raised
         // to the fourth power by the two squarings.
-        f4 = f1;
-
-        if (f4 < 0.0F) {
-            f4 = 0.0F;
-        }
-
-        if (f4 > 1.0F) {
-            f4 = 1.0F;
-        }
+        float f4 = clampFromZero(f1, 1.0F);
 
         f4 *= f4;
         f4 *= f4;
@@ -49,6 +39,13 @@
         float f6 = (1.0F + f4 * 0.4F) * f3;
         float f5 = (1.0F + f4 * 0.1F) / f3;
         GL11.glScalef(f6, f5, f6);
+    }
+
+    /**
+     * Limits a value to the range from zero to max.
+     */
+    private static float clampFromZero(float f, float max) {
+        return Math.max(0.0F, Math.min(f, max));
     }
 
     @Override
@@ -67,20 +64,8 @@
 
         // Alpha goes in the top byte over white RGB; at progress 0.5, (int)5 is odd, so alpha is
         // (int)25.5 = 25.
-        int i = (int) (f2 * 0.2F * 255.0F);
-
-        if (i < 0) {
-            i = 0;
-        }
-
-        if (i > 255) {
-            i = 255;
-        }
-
-        char c = (char) 255;
-        char c1 = (char) 255;
-        char c2 = (char) 255;
-        return i << 24 | c << 16 | c1 << 8 | c2;
+        int i = (int) clampFromZero(f2 * 0.2F * 255.0F, 255.0F);
+        return i << 24 | 0xFFFFFF;
     }
 
     @Override
@@ -92,32 +77,23 @@
             GL11.glDepthMask(!creeper.getFlag(5));
 
             if (i == 1) {
-                float f1 = creeper.ticksSinceSpawn + f;
                 bindTexture(hurtTexture);
                 // scroll the overlay texture over time
-                GL11.glMatrixMode(5890);
-                GL11.glLoadIdentity();
-                float f2 = f1 * 0.01F;
-                float f3 = f1 * 0.01F;
-                GL11.glTranslatef(f2, f3, 0.0F);
+                scrollOverlayTexture((creeper.ticksSinceSpawn + f) * 0.01F);
                 passModel = shadowTexture;
-                GL11.glMatrixMode(5888);
-                GL11.glEnable(3042);
-                float f4 = 0.5F;
-                GL11.glColor4f(f4, f4, f4, 1.0F);
-                GL11.glDisable(2896);
-                GL11.glBlendFunc(1, 1);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+                GL11.glDisable(GL11.GL_LIGHTING);
+                GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
                 return 1;
             }
             
             // Resets the matrix that pass 1 translated and reverses its enable and disable calls;
             // every pass except pass 1 returns -1.
             if (i == 2) {
-                GL11.glMatrixMode(5890);
-                GL11.glLoadIdentity();
-                GL11.glMatrixMode(5888);
-                GL11.glEnable(2896);
-                GL11.glDisable(3042);
+                scrollOverlayTexture(0.0F);
+                GL11.glEnable(GL11.GL_LIGHTING);
+                GL11.glDisable(GL11.GL_BLEND);
             }
         }
         
@@ -129,6 +105,17 @@
         return -1;
     }
 
+    /**
+     * Sets the texture matrix to a diagonal offset, where zero resets it, and leaves the
+     * model-view matrix current.
+     */
+    private static void scrollOverlayTexture(float offset) {
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glLoadIdentity();
+        GL11.glTranslatef(offset, offset, 0.0F);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    }
+
     public CreeperRenderer() {
         super(new HumanoidModel(), 0.5F);
     }
